When a farm's boundary is not detected, the farm record can only say so. It cannot remember that the farmer has already acknowledged that status. Any screen that receives the farm has to warn again or keep its own bookkeeping.

Let a farm carry that acknowledgement between Android components and from an older farm list to a refreshed one. It should hold only for the acknowledged status text, so a different failure message asks for attention again. The acknowledgement stays on the device and out of the JSON. Equality should take it into account. Existing construction and `isBoundaryDetected` must behave as they do today.

Today the only boundary question a `Farm` can answer is `isBoundaryDetected`. It looks at `boundaryStatus`, returns false when the text starts with "Farm not detected" ignoring case, and returns true for every other text and for null. That is a fact about the server's status. It says nothing about whether the farmer has already dealt with the message, and none of the fields around it can hold that information.

This matters because the same record travels. `PrakshepActivity` handles a `Resource<List<Farm>>` and `FarmViewHolder` binds a `Farm?`, so a list and a row both work directly from this class. If the acknowledgement lives in one screen, it is lost as soon as the farm is handed to another component. I want it to be part of the record, so that it goes through the parcel with everything else.

The simplest shape would be a Boolean saying that the warning is dismissed. I reject that because `boundaryStatus` is free text and can change from one failure message to another. A Boolean set for the first message would silently hide the second one. Storing the acknowledged text itself, in `acknowledgedBoundaryStatus`, lets the record compare it with the current status and notice the difference without a separate reset step.

I also leave `isBoundaryDetected` alone instead of making it return true after an acknowledgement. Acknowledging a failure does not detect the boundary, and any code that uses the property to decide whether a boundary exists would then get a wrong answer. A separate property, `needsBoundaryAttention`, combines the two facts: the boundary is not detected, and the current status is not the acknowledged one. The comparison ignores case because the existing prefix check does too, so a change in capitals alone does not bring the warning back.

Take a farm whose `boundaryStatus` is "Farm not detected yet". Under the present code `isBoundaryDetected` is false, and it stays false however often the farmer has seen the message. With the new members, `needsBoundaryAttention` starts as true because nothing is acknowledged. After `withBoundaryStatusAcknowledged()` the returned farm holds "Farm not detected yet" as its acknowledged text and `needsBoundaryAttention` is false, while `isBoundaryDetected` is still false. If the status is "Farm not detected: upload again" instead, the two texts differ and the property is true again.

A null status is the other case worth following. `isBoundaryDetected` gives true for null today and keeps doing so. `needsBoundaryAttention` is therefore false before the comparison is even reached, and acknowledging such a farm returns the same instance. There is nothing to acknowledge on a detected farm, so creating a copy there would only produce a needless object.

The field must not leak into the JSON. The server knows nothing about it, and sending an extra key could upset an endpoint. Marking the property `@Transient` makes Gson skip the backing field both when reading and when writing under its default exclusion rules. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked, though it is probably not the case. Because the type is nullable, a farm that Gson creates without running the Kotlin constructor simply has null there, which is the correct starting value.

That same property creates a second need. A farm read from a fresh response never has an acknowledgement, so a plain refresh would bring every dismissed warning back. `withAcknowledgementFrom` takes the earlier record and copies its acknowledged text only when the ids match and the text still equals the current status. `carryAcknowledgements` does this for a whole list by indexing the previous farms by id. It keeps the order and the size of the fresh list, so a deleted farm does not reappear and a new farm passes through untouched.

Dropping an acknowledgement that no longer matches is deliberate. Suppose a farm fails, is acknowledged, then arrives with a status that counts as detected, and later fails again with the first message. If the old text were carried through the detected refresh, the later failure would be hidden. Since the middle refresh leaves the field null, the later failure asks for attention, which is what the farmer needs.

For the parcel I append the new string after `updatedAt` on the writing side and read it last in `createFromParcel`. `writeString` already handles null for `photo`, `createdAt` and the other nullable strings, so no presence flag is needed. Both sides have to change together: a string written but not read would leave the parcel position wrong for whatever follows this farm, for example the next farm in a list.

On the constructor, the new parameter goes last and defaults to null, so Kotlin code that passes the present fourteen arguments still compiles. I add `@JvmOverloads` so that the fourteen-argument constructor also still exists for any Java code. Keeping the property in the primary constructor means it takes part in the generated `equals`, so an acknowledged farm differs from its unacknowledged version. I want that, because a list that compares items by equality should see that the row has changed. It also means that code using whole farms as keys would notice, and that use is probably rare, since each farm has an `id`.

Tests should pin down the parcel round trip with the acknowledged text both set and null, ideally with two farms written one after the other so that a misplaced read is caught. They should also check that the JSON output has no key for the new field, that a status differing only in case stays acknowledged while a different message does not, and that a null status never needs attention. For the list function I would cover a matching id, an unknown id, and a farm whose acknowledgement is dropped by a detected status in between. A last assertion should confirm that `isBoundaryDetected` gives the same answer before and after acknowledging.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must keep exactly the same field order
  * and encodings. Nullable numbers carry a 0/1 presence flag, nullable strings rely on the null
  * support of writeString, and the centroid Location is written inline. isBoundaryDetected is
- * derived from the status text alone.
+ * derived from the status text alone. acknowledgedBoundaryStatus is the one field that does not
+ * come from the JSON: it lives on the device, travels in the parcel, and has to be carried over
+ * by hand when a newer copy of the farm arrives.
  */
 package app.pellavio.com.farmer.features.prakshep.data
 
@@ -12,7 +14,7 @@
 import app.pellavio.com.farmer.rest.response.Location
 import com.google.gson.annotations.SerializedName
 
-data class Farm(
+data class Farm @JvmOverloads constructor(
 
     @SerializedName("area_by_shape_file")
     val areaByShapeFile: Double?,
@@ -50,7 +52,15 @@
     var createdAt: String?,
 
     @SerializedName("updated_at")
-    var updatedAt: String?
+    var updatedAt: String?,
+
+    /**
+     * The boundary status text that the farmer has already acknowledged on this device, or null
+     * if there is none. Transient makes Gson skip the field when reading and when writing, so a
+     * farm that comes from a response starts with null here.
+     */
+    @Transient
+    val acknowledgedBoundaryStatus: String? = null
 
 ) : Parcelable {
 
@@ -91,6 +101,8 @@
         parcel.writeString(boundaryStatus)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // Not part of the JSON, but it has to survive the trip between components.
+        parcel.writeString(acknowledgedBoundaryStatus)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +117,16 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<Farm> = Creator()
+
+        /**
+         * Returns the fresh farms in their own order, each with the acknowledgement of the
+         * previous farm that has the same id, as far as it still applies. Farms that have no
+         * previous record are returned as they are.
+         */
+        fun carryAcknowledgements(previous: List<Farm>, fresh: List<Farm>): List<Farm> {
+            val previousById = previous.associateBy { it.id }
+            return fresh.map { it.withAcknowledgementFrom(previousById[it.id]) }
+        }
     }
 
     class Creator : Parcelable.Creator<Farm> {
@@ -125,6 +147,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -142,4 +165,38 @@
             return boundaryStatus?.let { !it.startsWith("Farm not detected", true) } ?: true
         }
 
+    /**
+     * True if the boundary is not detected and the farmer has not acknowledged the current
+     * status text yet. A different text needs attention again; a change of case alone does not.
+     */
+    val needsBoundaryAttention: Boolean
+        get() {
+            return !isBoundaryDetected &&
+                    !boundaryStatus.equals(acknowledgedBoundaryStatus, ignoreCase = true)
+        }
+
+    /**
+     * Returns this farm with its current status text marked as acknowledged. A farm that needs
+     * no attention is returned as it is.
+     */
+    fun withBoundaryStatusAcknowledged(): Farm {
+        if (!needsBoundaryAttention) {
+            return this
+        }
+        return copy(acknowledgedBoundaryStatus = boundaryStatus)
+    }
+
+    /**
+     * Returns this farm with the acknowledgement of an earlier record of the same farm.
+     */
+    fun withAcknowledgementFrom(previous: Farm?): Farm {
+        val acknowledged = previous?.takeIf { it.id == id }?.acknowledgedBoundaryStatus
+        // An acknowledgement of another text is dropped, so that the old failure is shown again
+        // if it comes back after the status has changed in between.
+        if (acknowledged == null || !acknowledged.equals(boundaryStatus, ignoreCase = true)) {
+            return this
+        }
+        return copy(acknowledgedBoundaryStatus = acknowledged)
+    }
+
 }
